When the temperature-warning list request fails, the screen shows only a toast, or nothing at all if the reply is empty. Nothing records which page, date or warning type was asked for, so these failures are hard to trace. Log them with that context, leaving the screen's behaviour unchanged.

The handler for message 504 parses `msg.obj` with gson into an `ErrorWarningBean` and then branches. When `retCode` is not `ResultCode.retCode_ok`, it steps `pageNo` back if it is above 1 and shows the server's message as a toast. When `errorListBean` is null, nothing happens at all. The progress dialog and refresh states have already been closed, so the user sees the spinner vanish and no change. Gson returns null for a null or empty string, so an empty reply lands in that silent branch. Neither path records the request that produced it: the page, the `timeStirng` date (which can be null when no date was passed in), or `type`.

The useful place to record this is the handler itself, since that is where the outcome is known. Logging in `initData` would show what was requested but not whether it failed. I use `android.util.Log` at warning level with the class name as a literal tag. That avoids introducing a constant just for two calls, and it sits beside the code it describes. The failure log has to come before `pageNo -= 1`, so that it reports the page that was actually requested and not the stepped-back one.

The null-reply branch is new code, but it only logs. It shows no toast and does not touch `list` or `isMore`, so what the user sees stays exactly as today. The retCode branch keeps its step-back and toast unchanged, and the only new import is `android.util.Log`. The `page == null` case, where a result has no page, is left alone here.

Example: a pull-up requests page 3 for 2024-03-05 with low-fever type "1" and the server returns an error. Today `pageNo` becomes 2 and a toast appears. With the change, a warning first logs the retCode, the message, pageNo=3, date=2024-03-05 and type=1, and then the same step-back and toast follow. If `msg.obj` is null, today nothing is left to see. Now a warning logs the current page and date with raw=null. A test should check that the logged page is the pre-decrement value and that `pageNo` still ends at 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -514,6 +515,11 @@
                                 }
                             }
                         } else {
+                            // The failure is logged with the page, date and type as requested,
+                            // before pageNo is stepped back.
+                            Log.w("MonitorActivity", "errorWarning failed: retCode=" + errorListBean.getRetCode()
+                                    + ", message=" + errorListBean.getMessage()
+                                    + ", pageNo=" + pageNo + ", date=" + timeStirng + ", type=" + type);
                             // A failed page is stepped back so the next pull-up asks for it again;
                             // for example a failing page 3 sets pageNo to 2, and the next pull-up
                             // requests 3.
@@ -522,6 +528,11 @@
                             }
                             CommonUtilsKt.showShortToast(mContext,errorListBean.getMessage());
                         }
+                    } else {
+                        // An empty or missing reply parses to null and changes nothing on screen,
+                        // so it is only logged with the request it answered.
+                        Log.w("MonitorActivity", "errorWarning reply could not be parsed: pageNo=" + pageNo
+                                + ", date=" + timeStirng + ", type=" + type + ", raw=" + msg.obj);
                     }
                     break;
             }
